On the twelfth man screen, a choice can be moved to another player but never taken back. Tapping the select control of the player who is already the twelfth man changes nothing, so that player stays marked and keeps counting as selected in the team being created. A user who wants to reconsider, or who tapped by accident, has no way to return to an empty slot.

Tapping the current twelfth man should clear the choice, both in the list and in the shared team data. Choosing or switching players must work as it does today, and the next step must still require a twelfth man.

The tap handler for `tv_select_12_man` goes through `players`, sets `twelfthMan` to 1 on the entry equal to the tapped `player`, and sets it to 0 on all the others. It never asks whether the tapped player already holds the slot. A tap can therefore place the mark or move it, but no tap leaves the list without one.

There is a second obstacle further down in the same handler. The copy into the activity's role groups runs only when `twelfthManSelected` is not null. If I changed only the loop, the screen would redraw with nobody marked, but `isPlayerSelected` would stay true for the old choice in `playerRoles`. That player would belong to neither the slot nor the free candidates, and any step that counts selected players would probably be wrong. Both halves have to handle an empty choice.

Take player A with `twelfthMan` at 1 and `isPlayerSelected` at true. Under the present lines, tapping A sets `twelfthMan` to 1 again, finds A as the selection and writes true back to `isPlayerSelected`, so nothing changes. Under the new lines the same tap sets A's `twelfthMan` to 0, finds no selection, and the write-back sets A's `isPlayerSelected` to false. A third tap on A finds the flag at 0 and marks the player again.

Now take A at 1 and tap B, who is at 0. Both the present and the new code end with A at 0 and not selected, and B at 1 and selected. Switching does not need an extra tap to clear A first, because the special case applies only when the tapped player is the current twelfth man.

The order of reading and writing matters. The loop overwrites `twelfthMan` on the tapped player itself, so asking `player.isTwelveThPerson()` inside or after the loop could see the new value. I read it once into `isClearing` before the loop starts, and the condition for setting 1 becomes a match with the tapped player while not clearing. Every other entry still goes to 0 through the existing else branch, so the rule of at most one marked player holds.

For the write-back I move the copy into a private method, `updateRolesWithTwelfthMan`, which takes a nullable player. The block already sits several lambdas deep inside the adapter's click callback, and another null case there would make it harder to follow. Inside the method I check the selected player for null explicitly before comparing ids. Comparing with a safe call on `playerId` alone would rely on no model ever having a null id, and I would rather not depend on that. With a null argument, every candidate falls into the branch that sets `twelfthMan` to 0 and `isPlayerSelected` to false.

Clearing must not disturb the main team. The method keeps the existing restriction: it touches a player in the role groups only if some entry in `players` has the same `playerId`. The comment on that block says that main team players are filtered out of the candidate list, so their selection flags are left alone. That matters more now, because an unrestricted clear would deselect the whole team. The method also keeps the safe cast of `activity` to `CreateTeamAct2` and does nothing if the cast fails.

I considered a separate clear button, but it would need a layout element and a text for something the row control can express itself. A toggle on the same control also fits the redraw that already follows each tap, since the whole list is refreshed through `notifyDataSetChanged`. The cost is that a quick double tap on a free player now selects and then clears. I accept that, because the redraw shows the row's state and one more tap restores the choice.

The next button needs no new logic. Its listener searches `players` for a twelfth man on each tap, so after a clear it finds none and refuses to move on with the existing message. I add a sentence to its comment because this check can now fail after a choice was made, not only before one. The description at the top of the file also has to mention clearing, since it says that a tap always makes the player the twelfth man.

A test should tap A and expect `twelfthMan` at 1 with `isPlayerSelected` true in the role groups, then tap A again and expect 0 and false, with the main team's flags unchanged. It should also cover switching from A to B directly, and pressing next after a clear. `CreateTeamTest` already reaches this step, so the cases probably fit there. I still have to check that nothing in it taps a player who is already marked and expects the mark to stay.

@@ -2,9 +2,10 @@
  * Lets the user pick one extra player beyond the team size during team creation. loadData reads
  * the team number, match and team id from the arguments, looks up the team rules, builds the
  * candidate list from the activity's shared role groups, and binds it to a recycler view with role
- * sticky headers. Tapping a row's select control makes that player the only twelfth man and writes
- * the choice back into the activity's role groups. The next button moves to captain selection only
- * once a twelfth man exists.
+ * sticky headers. Tapping a row's select control makes that player the only twelfth man, and
+ * tapping the current twelfth man again clears the choice. Either result is written back into the
+ * activity's role groups. The next button moves to captain selection only once a twelfth man
+ * exists.
  */
 package app.createteam
 
@@ -48,7 +49,8 @@
 
         // Requires a marked twelfth man before moving on; the message names the slot as
         // totalPlayers + 1, so with 11 players it asks for the 12th. The same arguments bundle is
-        // forwarded to the captain step.
+        // forwarded to the captain step. The check runs on every tap, so clearing an earlier
+        // choice blocks this step again.
         requireView().findViewById<TextView>(ViewIds.btn_next).setOnClickListener {
             val selectedTwelfthPlayer = players.firstOrNull {
                 it.isTwelveThPerson()
@@ -111,12 +113,16 @@
                 when (view.id) {
 
                     // Marks the tapped player as twelfth man and clears every other candidate, so
-                    // at most one is set. The whole list is then redrawn because the previously
+                    // at most one is set. Tapping the current twelfth man clears that one too and
+                    // leaves the slot empty. The whole list is then redrawn because the previously
                     // selected row also changes.
                     R.id.tv_select_12_man -> {
+                        // Read before the loop, which overwrites the flag on the tapped player.
+                        val isClearing = player.isTwelveThPerson()
+
                         //update data
                         players.forEach {
-                            if (it == player) {
+                            if (it == player && !isClearing) {
                                 it.twelfthMan = 1
                             }
                             else {
@@ -127,36 +133,8 @@
                         //update UI
                         requireView().findViewById<RecyclerView>(ViewIds.rv_sticky_twelve_man_selection).adapter?.notifyDataSetChanged()
 
-                        //find twelfth man
-                        val twelfthManSelected = players.firstOrNull {
-                            it.isTwelveThPerson()
-                        }
-
-                        //update twelfth man again
-                        val createTeamAct = activity as? CreateTeamAct2
-                        // Copies the choice into the activity's role groups, touching only players
-                        // that are in this candidate list by playerId. The chosen one becomes
-                        // selected with twelfthMan set, and the others are cleared. Players
-                        // already in the main team are filtered out of the candidate list, so
-                        // their selection flags are left as they were.
-                        if (twelfthManSelected != null && createTeamAct != null) {
-                            createTeamAct.playerRoles.value?.forEach {
-                                it.players?.forEach { _playerModel ->
-                                    players.firstOrNull { _tempMatch ->
-                                        _tempMatch.playerId == _playerModel.playerId
-                                    }?.let { _ ->
-                                        if (_playerModel.playerId == twelfthManSelected.playerId) {
-                                            _playerModel.twelfthMan = twelfthManSelected.twelfthMan
-                                            _playerModel.isPlayerSelected = true
-                                        }
-                                        else {
-                                            _playerModel.twelfthMan = 0
-                                            _playerModel.isPlayerSelected = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        //update twelfth man again, null when the choice was cleared
+                        updateRolesWithTwelfthMan(players.firstOrNull { it.isTwelveThPerson() })
                     }
 
                     // Opens the player info screen with a one-item list holding just the tapped
@@ -190,4 +168,27 @@
             getString(R.string.twelve_man_choose_instruction, AppHelpers.formatDecimal(teamRules.extraPlayerMaxPoints))
 
     }
+
+    // Copies the choice into the activity's role groups, touching only players that are in this
+    // candidate list by playerId. The chosen one becomes selected with twelfthMan set, and the
+    // others are cleared; with no chosen player, all candidates are cleared. Players already in
+    // the main team are filtered out of the candidate list, so their selection flags are left as
+    // they were.
+    private fun updateRolesWithTwelfthMan(selectedPlayer: MyTeamPlayerModel?) {
+        val createTeamAct = activity as? CreateTeamAct2 ?: return
+        createTeamAct.playerRoles.value?.forEach { role ->
+            role.players?.forEach { playerModel ->
+                if (players.any { it.playerId == playerModel.playerId }) {
+                    if (selectedPlayer != null && playerModel.playerId == selectedPlayer.playerId) {
+                        playerModel.twelfthMan = selectedPlayer.twelfthMan
+                        playerModel.isPlayerSelected = true
+                    }
+                    else {
+                        playerModel.twelfthMan = 0
+                        playerModel.isPlayerSelected = false
+                    }
+                }
+            }
+        }
+    }
 }
